A VOD card asks for its item's bookmark only when it is bound. If the viewer watches part of the film and comes back to a card that stayed bound, its progress bar still shows the old position until the card is recycled. The card should bring its progress up to date whenever it takes focus, so the viewer can trust it when choosing what to resume. What it already shows should stay until the new answer arrives, or if none does. A focus that comes while a lookup is still running should not start a second one.

The progress on a card comes from one place: onBindHolder calls generalHandler.getBookmark(vod), and the subscriber stores the result in holder.bookmark and calls updateProgressIndicator. Nothing else in the card's lifecycle asks again. onFocusedState, the moment when the viewer is actually looking at the card, calls its super method and sets the visibility of the play button, and that is all this class adds. So a bookmark is as old as the last bind, however long ago that was.

That matters because a bind is tied to recycling and not to watching. Say a card is bound when the film's bookmark stands at 10 minutes, and the viewer then watches up to 40 minutes and returns to the row. If the row kept the card bound, moving focus onto it today runs only the play button logic, and the bar keeps drawing the 10 minute position. With a lookup on focus, the earlier subscription has finished, a new getBookmark call goes out, and its answer replaces the 10 minute bookmark with the 40 minute one before the bar is redrawn.

Focus is the right trigger because it already arrives here with both the holder and the vod, so the card needs no extra state. Rebinding the whole row from the modules would also work, but several home modules create this presenter, each with just a context, and every one of them would need to know when playback ended. Refreshing on click is too early, since the viewer has not watched anything yet at that point. Polling while focused would cost lookups for a value that rarely changes under the viewer's eyes.

The lookup should be the same one in both places, so I move it out of onBindHolder into a private fetchBookmark that takes the holder and the vod. It keeps its threading, with the work on the io scheduler and the answer on the main thread, and keeps its error handling, which only logs. It also keeps disposing the previous subscription first. Bind needs that unconditionally, because whatever is pending on the holder then may belong to another item. Having one method also means the two triggers cannot drift apart in how they treat an answer.

Focus can follow a bind very closely, for example when a row opens with its first card selected. Suppose focus lands 50 ms after the bind and the first lookup is still running. Restarting it would throw away work and ask the same question twice. So onFocusedState starts a lookup only when holder.bookmarkDisposable is null or isDisposed() is true. In this example the disposable is still active, so there is one getBookmark call, as there is now. Once an RxJava subscription made from these lambdas has terminated, it reports itself as disposed, so later focuses do get through. If the handler's stream were to stay open and push updates, the check would leave it alone, which is also what I would want.

The null case covers a focus that the base class might deliver while onBindHolder is still inside its super call, before any lookup exists. That would start a lookup, and the bind would then dispose it and start its own, which is harmless. While a refresh is pending the old bookmark stays in the holder, so the bar does not blink. A null bookmark or an error also leaves the old one in place. The consequence is that a bookmark deleted elsewhere is not cleared from the card by focus; I keep that rule as it stands, because how the handler reports a missing bookmark still has to be checked.

Two comments need to follow the behaviour. The class overview describes the bookmark as something fetched on bind, and the note on bookmarkDisposable says it is replaced on each bind. Both should mention focus. The overview's statement that each bind and unbind disposes the previous subscription stays true.

A test should drive a fake handler whose answers it controls. Bind, answer with one bookmark, focus, answer with another, and the holder should carry the second. Bind and focus without answering should count exactly one getBookmark call. A refresh that fails should leave the first bookmark in the holder. The play button should still be visible on focus for an item with a playable stream and invisible for one without.

@@ -2,7 +2,8 @@
  * Builds and binds leanback view holders for VOD cards and reacts to their focus and clicks.
  * onCreateViewHolder inflates the card and colours it from the injected LayoutConfig. onBindHolder
  * lets the base class fill the card, then fetches the item's bookmark off the main thread and
- * redraws the progress bar when it arrives. The holder owns that subscription: each bind and each
+ * redraws the progress bar when it arrives. Focus fetches it again, so a card that stayed bound
+ * while its item was watched catches up. The holder owns that subscription: each bind and each
  * unbind disposes the previous one, so a late answer for an earlier item cannot land on a recycled
  * card. Focus shows the play button only for playable items, and the default state hides it again.
  */
@@ -81,6 +82,37 @@
     public void onBindHolder(ModuleConfig moduleConfig, ViewHolder holder, Vod vod) {
         super.onBindHolder(moduleConfig, holder, vod);
 
+        fetchBookmark(holder, vod);
+    }
+
+    @Override
+    public void onUnbindHolder(ModuleConfig moduleConfig, ViewHolder holder) {
+        super.onUnbindHolder(moduleConfig, holder);
+        // Disposing here stops a pending lookup for the old item from writing its bookmark into
+        // this holder after it is rebound.
+        RxUtils.disposeSilently(holder.bookmarkDisposable);
+        // A recycled card must not show the previous item's progress.
+        holder.bookmark = null;
+    }
+
+    @Override
+    public void onFocusedState(ModuleConfig moduleConfig, ViewHolder holder, Vod vod) {
+        super.onFocusedState(moduleConfig, holder, vod);
+        // INVISIBLE rather than GONE keeps the button's space, so the card's layout does not shift
+        // as focus moves.
+        holder.playButton.setVisibility(vod.hasPlayableStream() ? View.VISIBLE : View.INVISIBLE);
+        // The item may have been watched since the last lookup. One that is still running, such as
+        // the one from a bind just before, is left to finish.
+        if (holder.bookmarkDisposable == null || holder.bookmarkDisposable.isDisposed()) {
+            fetchBookmark(holder, vod);
+        }
+    }
+
+    /**
+     * Looks up the item's bookmark and redraws the progress bar when it arrives. Until then the
+     * card keeps the progress it shows.
+     */
+    private void fetchBookmark(ViewHolder holder, Vod vod) {
         // A null bookmark keeps the holder's; errors are only logged.
         RxUtils.disposeSilently(holder.bookmarkDisposable);
         // The lookup runs on the io scheduler and its answer is delivered on the main thread,
@@ -97,24 +129,6 @@
     }
 
     @Override
-    public void onUnbindHolder(ModuleConfig moduleConfig, ViewHolder holder) {
-        super.onUnbindHolder(moduleConfig, holder);
-        // Disposing here stops a pending lookup for the old item from writing its bookmark into
-        // this holder after it is rebound.
-        RxUtils.disposeSilently(holder.bookmarkDisposable);
-        // A recycled card must not show the previous item's progress.
-        holder.bookmark = null;
-    }
-
-    @Override
-    public void onFocusedState(ModuleConfig moduleConfig, ViewHolder holder, Vod vod) {
-        super.onFocusedState(moduleConfig, holder, vod);
-        // INVISIBLE rather than GONE keeps the button's space, so the card's layout does not shift
-        // as focus moves.
-        holder.playButton.setVisibility(vod.hasPlayableStream() ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    @Override
     public void onDefaultState(ModuleConfig moduleConfig, ViewHolder holder, Vod vod) {
         super.onDefaultState(moduleConfig, holder, vod);
         holder.playButton.setVisibility(View.INVISIBLE);
@@ -175,7 +189,8 @@
         final View playButton;
         ColorDrawable placeholder;
         /**
-         * Replaced on each bind and disposed on unbind; it is null until the first bind.
+         * Replaced on each bind, and on focus once the previous lookup has ended; disposed on
+         * unbind. It is null until the first lookup.
          */
         Disposable bookmarkDisposable;
 
